The per-frame hiding logic is harder to follow than it needs to be. The whole cell-handling sequence sits inside the anonymous pre-draw listener. The neighbour-hiding step is written out twice, once in each branch of the mode switch. The same width and height limit tests, dp-to-pixel casts and view-bounds rectangles are spelled out by hand in several methods. The neighbour step also takes a cell argument it never reads. I want this tidied so each rule is stated once. The behaviour of both public entry points must stay exactly as it is today.

Each install call registers an OnPreDrawListener. Before every draw, it walks the RecyclerView's current children and, for each one, finds the first view matching the monkey emoji or a hide label. It then climbs to the bubble and either hides the whole bubble or only the dot-sized views inside it. The whole per-cell sequence is inlined in the anonymous class's onPreDraw. That mixes the listener's lifecycle concerns (the detachment check and the saved owner observer) with the actual hiding rules, and makes the method long for what it does.

Inside that loop, the if/else on hideWholeBubble calls hideSmallNeighbours(bubble, cell, density) as the last statement of both branches. The only real difference between the two modes is the first step. The attach mode calls setGone(bubble); the red-dot mode calls hideSmallInside(bubble, monkey, density). Writing the shared call twice suggests a difference that is not there. Anyone changing neighbour handling later has to remember to touch both copies.

I want to move the per-cell work into a private static method, processCell, that takes the cell, the mode flag and the density. It is static because it needs nothing from the listener instance; the listener keeps only rv, owner, the captured mode flag and density, and the loop. In processCell, the branch keeps only the differing first step, and hideSmallNeighbours follows it once. The order of calls per mode is unchanged. In attach mode the bubble is set GONE first and then its neighbours are checked. In red-dot mode the inside dots go first and then the neighbours. So the visible effect on any cell is identical. The early continue for a cell with no match becomes an early return, which skips the same work.

hideSmallNeighbours takes a cell parameter but never reads it. It only uses the bubble's parent, the bubble's own bounds and the density. The method is private, so I can drop that parameter without affecting anything outside. That also removes the misleading hint that the neighbour search is bounded by the cell. It is actually bounded by the bubble's direct parent.

The second kind of repetition is the size tests. bubbleOf breaks out of its climb with two separate lines, one for width against cellSafe and one for height against cellHSafe. isSmallDot does the same upper-bound comparison against max on both axes, each folded into a line that also checks for a non-positive size. Both ask the same question: does this view's laid-out size stay within a width limit and a height limit? A small fitsWithin(v, maxW, maxH) that returns v.getWidth() <= maxW && v.getHeight() <= maxH states it once.

I deliberately do not fold the "laid out" check into fitsWithin. bubbleOf has never required a positive size. A zero-height wrapper is happily climbed today, and I must not change which bubble is found. So isSmallDot keeps its own test, rewritten as a single line that rejects a zero or negative width or height, followed by the shared upper-bound test.

The two forms are logically equal. The old code returned false when width <= 0 or width > max, or height <= 0 or height > max. The new code returns false when width <= 0 or height <= 0, or when either side exceeds max. That is the same set of views.

Third, the dp conversions (int) (18 * density) and (int) (10 * density) appear in two methods. A dp(value, density) helper returning (int) (value * density) keeps the same truncation toward zero, so every pixel limit stays exactly what it was. For density 2, dp(18, 2f) is 36 and dp(10, 2f) is 20, matching the install comment that 18dp becomes 36 px. I keep density as a parameter rather than reading it from a view. The install method reads it once and passes it down, and that stays.

Fourth, hideSmallNeighbours builds a Rect from getLeft, getTop, getRight and getBottom twice, once for the bubble and once for each sibling. A boundsOf(v) helper returns that rectangle, which is the view's bounds in its parent's coordinates. Both the bubble and its siblings share one parent, so the existing comment about comparing like with like stays accurate. boundsOf returns a fresh Rect each time. That matters because the slop rectangle is then inset in place, and a shared instance would be corrupted.

I considered a different shape. I could turn the boolean into two small strategy objects, or pass a lambda for the first step. With only one differing call, that adds more structure than the boolean it replaces. The public attach and removeRedDots methods would stay the same either way, so there is no external reason for it. I also considered moving the 0.4f cell fractions into dp-style helpers, but they are relative to the cell rather than density-based. A helper for one use would not remove any duplication.

Some examples, all at density 2. Take a 500×300 px cell, which gives cellSafe 200 and cellHSafe 120. For a parent of 180×130, the old code passes the width line and breaks on 130 > 120. The new code calls fitsWithin(parent, 200, 120), gets false and breaks at the same step. For a 30×30 sibling, old and new both compare against 36 and treat it as a dot. For a 0×20 view, the old width line rejects it, and the new positive-size line rejects it before fitsWithin runs. For a 40×10 view, old rejects it on width > 36, and new rejects it because fitsWithin is false.

For the neighbour test, take a bubble at 0,0–100,100. Old and new alike build a slop of -20,-20–120,120 after insetting by -20. A 10×10 dot at 115,115–125,125 intersects it and is hidden in both versions. A dot at 130,130 does not intersect it in either.

The listener itself keeps its detachment handling, its owner bookkeeping and its return value of true. Only the loop body shrinks to one processCell call per child. The comment above the loop, about only current children being scanned, still describes it. The "first match per cell" comment moves into processCell next to findMonkey. The French branch comments move with their lines, and I add one line explaining why the neighbour step runs in both modes. No comment elsewhere becomes false. The isSmallDot explanation of 1–36 px at density 2 and the 10dp slop explanation both still hold.

A test should pin down that the refactor is behaviour-neutral. With a cell holding a bubble of about 100×100 px, a one-character badge TextView of about 30×30 px inside it, and a 20×20 sibling just outside it, attach should leave the bubble and the sibling GONE. removeRedDots should leave the bubble visible, the inner badge GONE, the matched view visible and the sibling GONE. A case with a 0×0 sibling overlapping the bubble should show it is never hidden. A case with a zero-height wrapper between the match and a larger container should show the climb still passes through it.

@@ -73,28 +73,35 @@
                         // Only children that currently exist are scanned. Items scrolled into view
                         // are processed when they become children.
                         for (int i = 0; i < rv.getChildCount(); i++) {
-                            View cell = rv.getChildAt(i);
-                            // Only the first match per cell, in depth-first order, is handled.
-                            View monkey = findMonkey(cell);
-                            if (monkey == null) continue;
-
-                            // On remonte a la bulle
-                            View bubble = bubbleOf(monkey, cell);
-
-                            if (hideWholeBubble) {
-                                // Bouton 🙈 : cacher toute la bulle
-                                setGone(bubble);
-                                hideSmallNeighbours(bubble, cell, density);
-                            } else {
-                                // Autres boutons : supprimer juste le point rouge
-                                hideSmallInside(bubble, monkey, density);
-                                hideSmallNeighbours(bubble, cell, density);
-                            }
+                            processCell(rv.getChildAt(i), hideWholeBubble, density);
                         }
                         // Returning true never cancels the pending draw.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Traite une cellule : trouve le 🙈, remonte a la bulle, puis cache soit la bulle entiere,
+     * soit seulement les points rouges. Les points voisins sont caches dans les deux cas.
+     */
+    private static void processCell(View cell, boolean hideWholeBubble, float density) {
+        // Only the first match per cell, in depth-first order, is handled.
+        View monkey = findMonkey(cell);
+        if (monkey == null) return;
+
+        // On remonte a la bulle
+        View bubble = bubbleOf(monkey, cell);
+
+        if (hideWholeBubble) {
+            // Bouton 🙈 : cacher toute la bulle
+            setGone(bubble);
+        } else {
+            // Autres boutons : supprimer juste le point rouge
+            hideSmallInside(bubble, monkey, density);
+        }
+        // Dans les deux cas : un badge qui deborde de la bulle est un voisin, pas un enfant.
+        hideSmallNeighbours(bubble, density);
     }
 
     /** Cherche recursivement le bouton 🙈. */
@@ -139,8 +146,7 @@
         while (current.getParent() instanceof ViewGroup
                 && current.getParent() != cell) {
             ViewGroup parent = (ViewGroup) current.getParent();
-            if (parent.getWidth() > cellSafe) break;
-            if (parent.getHeight() > cellHSafe) break;
+            if (!fitsWithin(parent, cellSafe, cellHSafe)) break;
             current = parent;
         }
         return current;
@@ -149,15 +155,30 @@
     private static void setGone(View v) {
         // Skips the call when the view is already GONE, since this runs on every pre-draw pass.
         if (v.getVisibility() != View.GONE) v.setVisibility(View.GONE);
+    }
+
+    /** Convertit des dp en pixels, tronque vers zero comme partout dans ce fichier. */
+    private static int dp(int value, float density) {
+        return (int) (value * density);
+    }
+
+    /** Vrai si la taille posee de la vue ne depasse ni maxW en largeur ni maxH en hauteur. */
+    private static boolean fitsWithin(View v, int maxW, int maxH) {
+        return v.getWidth() <= maxW && v.getHeight() <= maxH;
+    }
+
+    /** Bornes de la vue dans les coordonnees de son parent (nouvelle instance a chaque appel). */
+    private static Rect boundsOf(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     private static boolean isSmallDot(View v, float density) {
         // A dot must be laid out and at most 18dp on each side. At density 2 that means 1–36 px,
         // so a 30×30 px view qualifies and a 40 px wide one does not. A TextView must also hold at
         // most one character: "3" qualifies, "12" does not.
-        int max = (int) (18 * density);
-        if (v.getWidth() <= 0 || v.getWidth() > max) return false;
-        if (v.getHeight() <= 0 || v.getHeight() > max) return false;
+        int max = dp(18, density);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return false;
+        if (!fitsWithin(v, max, max)) return false;
         if (!(v instanceof TextView)) return true;
         TextView tv = (TextView) v;
         return tv.getText() == null || tv.getText().length() <= 1;
@@ -178,24 +199,20 @@
     }
 
     /** Cache un petit point qui chevauche la bulle du 🙈 (badge au bord). */
-    private static void hideSmallNeighbours(View bubble, View cell, float density) {
+    private static void hideSmallNeighbours(View bubble, float density) {
         if (!(bubble.getParent() instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup) bubble.getParent();
         // Bubble bounds in its parent's coordinates, widened by 10dp on each side. At density 2, a
         // bubble at 0,0–100,100 becomes -20,-20–120,120.
-        Rect slop = new Rect(
-                bubble.getLeft(), bubble.getTop(),
-                bubble.getRight(), bubble.getBottom());
-        int m = (int) (10 * density);
+        Rect slop = boundsOf(bubble);
+        int m = dp(10, density);
         slop.inset(-m, -m);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View sib = parent.getChildAt(i);
             if (sib == bubble || !isSmallDot(sib, density)) continue;
             // Sibling bounds are taken in the same parent coordinates, so the intersection test
             // compares like with like.
-            Rect r = new Rect(sib.getLeft(), sib.getTop(),
-                    sib.getRight(), sib.getBottom());
-            if (Rect.intersects(slop, r)) setGone(sib);
+            if (Rect.intersects(slop, boundsOf(sib))) setGone(sib);
         }
     }
 
